The recents plugin hears about create, start, resume, pause, stop, destroy, back presses and new intents, but not two events it needs. It is not told when the recents window gains or loses input focus. It is not told when the user leaves recents on purpose, for example by pressing home. Both should reach the plugin, and existing plugin implementations must keep working without changes.

The plugin interface relays the RecentsActivity lifecycle one step at a time. There are onRecentsActivityCreate, onRecentsActivityStart, onRecentsActivityStop, onRecentsActivityPause and onRecentsActivityDestroy, and separately onRecentsActivityResume, onRecentsActivityBackPressed and onRecentsActivityNewIntent. Two activity signals are missing, and the plugin cannot rebuild them from the others.

The first is window focus. A panel or dialog can take input focus from the recents window while the activity stays resumed. Today the plugin gets no call at all in that case, so it keeps treating the task list as interactive.

The second is the user-leave hint. Pressing home while recents is showing produces onRecentsActivityPause and then onRecentsActivityStop. That same pause also happens when a task is launched or another activity covers recents. The plugin has no way to tell a deliberate exit from those other cases, and it may want to react differently, for instance by resetting scroll state.

I want one entry point for each, next to the lifecycle calls it belongs with. onRecentsActivityUserLeaveHint goes beside onRecentsActivityPause, because the platform calls onUserLeaveHint just before onPause. onRecentsActivityWindowFocusChanged, taking a hasFocus boolean, goes beside onRecentsActivityResume, because focus usually follows resume.

The code offers another route: the generic callMethod, with an int code and a HashMap of parameters. I am not using it. Every other lifecycle step has a typed method, and the int codes have no named constants in this interface, so a caller would have to guess both the code and the parameter key.

Both new methods must be default methods with empty bodies. RecentsPluginImpl implements RecentsPlugin and does not define them, so an abstract method would break it. A plugin built against the current interface also keeps loading, because a default method does not change what it has to implement. For that reason I leave VERSION and ACTION alone; the comment on them already warns that changing either changes what the interface advertises. Callback does not change, because both events flow from the host to the plugin.

Two examples show the difference. When the user presses home from recents, the plugin today sees onRecentsActivityPause and then onRecentsActivityStop. Afterwards it sees onRecentsActivityUserLeaveHint first, then onRecentsActivityPause, and can treat the pause as a deliberate exit. When a dialog takes focus over recents, the plugin today sees nothing. Afterwards it sees onRecentsActivityWindowFocusChanged(false), and onRecentsActivityWindowFocusChanged(true) when focus returns.

The host side still has to forward these. Probably the recents activity's onUserLeaveHint and onWindowFocusChanged overrides should call into the plugin, the same way it already forwards pause and resume. A test should check three things. An implementation that overrides neither method still compiles, and calling either method on it does nothing. An overriding implementation receives the leave hint before the pause. The focus flag arrives unchanged, false when lost and true when regained.

@@ -418,6 +418,15 @@
     void onRecentsActivityPause();
 
     /**
+     * Relayed from the recents activity's user-leave hint, which arrives just before
+     * onRecentsActivityPause when the user leaves on purpose (for example by pressing home),
+     * and not when recents is covered or a task is launched. The default does nothing, so
+     * existing implementations keep working unchanged.
+     */
+    default void onRecentsActivityUserLeaveHint() {
+    }
+
+    /**
      * 创建 RecentsView
      */
     View createRecentsView(Activity activity, boolean gridEnabled);
@@ -425,6 +434,16 @@
     void onRecentsActivityBackPressed();
 
     void onRecentsActivityResume();
+
+    /**
+     * Relayed when the recents window gains or loses input focus. Focus can be lost while the
+     * activity stays resumed, for example when a panel or dialog is shown over recents.
+     * The default does nothing, so existing implementations keep working unchanged.
+     *
+     * @param hasFocus true when the recents window now has focus, false when it lost it
+     */
+    default void onRecentsActivityWindowFocusChanged(boolean hasFocus) {
+    }
 
     void onRecentsActivityNewIntent(Intent intent, boolean fromHome);
 
